If the app is killed while the database is first being assembled from its chunks, an empty or truncated procguide.db stays behind, counts as existing and is never rebuilt. The database should count as present only once completely assembled, so an interrupted first start recovers on the next one.

setDatabase does its work only when checkDatabaseExists is false, so the presence of the file is the sole sign that the copy is finished. Yet the present code puts a file under that name long before then: super.getReadableDatabase() opens or creates the database first, and combineDevidedFiles then streams the chunks straight into destFile. The catch block deletes the partial file, but only for an exception. A killed process never reaches it.

Take two chunks, part01 and part02, with the process dying after part01. Today destFile holds only part01, the next start sees an existing file, and setDatabase skips the copy on every later start. Dying just after the base helper opens leaves a database with no chunk data at all, with the same result. With the chunks going to a sibling procguide.db.tmp that is renamed at the end, both cases leave nothing under the final name, so the next setDatabase copies again. The leftover temporary file is harmless, because FileOutputStream truncates it.

I considered checking the size or contents of an existing file, but that needs an expected value to compare against, and the file is opened read-write elsewhere, for instance by PosterLocationDao, so it may legitimately change. A rename within one directory needs no such knowledge. It only works if the base helper stops creating the final file beforehand, so that open and its matching close have to go; the directory is already made by mkdirs. An error from that open can therefore no longer escape setDatabase. The comment on onOpen cites setDatabase and needs correcting too.

I close the output stream directly before renaming, so a failing close lands in the catch block. renameTo signals failure only through its return value, so I turn false into an IOException, which is reported and cleaned up like any other copy error. A test should leave a truncated temporary file in place, run setDatabase, and expect the joined chunks under the final name and no temporary file. Files already truncated on a device are not repaired by this, and I make no claim about sudden power loss.

@@ -50,11 +50,9 @@
         // An existing file is never rebuilt, so changed asset chunks take effect only once the
         // current file is gone.
         if (!checkDatabaseExists()) {
-            // Opens or creates the database through the base helper first, and closes it only
-            // after the chunks have been written to the path from getDatabasePath.
-            super.getReadableDatabase();
+            // The base helper is not opened here: it would create an empty file under the final
+            // name, which would pass for a finished database if the copy were interrupted.
             combineDevidedFiles(_context.getFilesDir());
-            super.close();
         }
     }
 
@@ -71,11 +69,13 @@
 
         new File(destDir.getAbsolutePath()).mkdirs();
         File destFile = _context.getDatabasePath(DB_NAME);
+        // The chunks are joined here and moved to destFile only when all of them are written.
+        File tempFile = new File(destFile.getPath() + ".tmp");
         Logger.debug("START COPY");
 
         try {
             AssetManager mgr = _context.getAssets();
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFile), 8 * 1024);
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 8 * 1024);
             String[] files = mgr.list(PARENT_PATH_TO_DIVIDED_FILE);
             // Chunks are joined in case-insensitive name order, so names must sort as intended:
             // part10 sorts before part2, while part02 and part10 keep their order.
@@ -98,10 +98,17 @@
                 StreamUtils.close(inputStream);
                 inputStream = null;
             }
+
+            // Closed directly so that a failing close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + destFile);
+            }
         } catch (Exception e) {
             // On any failure the partial file is deleted, so checkDatabaseExists reports false and
             // the next setDatabase call copies again. The exception is reported, not thrown.
-            destFile.delete();
+            tempFile.delete();
 
             CrashReport.notify(e);
             Logger.error("ERROR! => combining deviced files: " + e);
@@ -158,7 +165,7 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // Runs for databases opened through the base helper, as in setDatabase; handles from the
+        // Runs only for databases opened through the base helper; handles from the
         // two getters above are opened directly and skip this hook.
         super.onOpen(db);
 
